Setting a ringtone from a file that is already in the media library leaves its library entry unmarked as a ringtone. The existing entry is reused as it stands, so a track the media scanner indexed as plain music becomes the default ringtone but still isn't flagged as one, and ringtone pickers that list only flagged entries probably won't show it. Video files have the opposite problem: the audio-only ringtone and music flags are sent to the video table, which likely rejects them, so the call fails. The entry that becomes the ringtone should carry the flags wherever its table supports them.

setRingtone builds one ContentValues up front with DATA, TITLE, MIME_TYPE and two audio flags, IS_RINGTONE and IS_MUSIC. It then picks a table through resolveUri and asks findAudioId for an existing row. If a row is found, its _ID is appended to the table URI and nothing is written to it. Only when no row exists is the ContentValues inserted. The comment there says so openly: the values are not written to a reused row.

That choice breaks the common case. A file under the shared music folder is usually indexed by the media scanner before the app sets it as a ringtone, and the scanner flags it as music but not as a ringtone. findAudioId finds that row, setRingtone reuses it, and the row keeps is_ringtone at 0. RingtoneManager.setActualDefaultRingtoneUri still stores the URI, so the phone rings with it. But the system ringtone picker, which probably queries only rows with IS_RINGTONE set, won't list it or mark it as current. The file's comment says the flags exist "so it is listed in either picker", and that intent is only met for freshly inserted rows.

The second weakness is the table choice. pickMediaUri can return MediaStore.Video.Media.EXTERNAL_CONTENT_URI or the internal video table when the MIME type starts with "video". On every brand except xiaomi, resolveUri returns that choice. The insert then carries MediaStore.Audio.AudioColumns.IS_RINGTONE and IS_MUSIC into a video table. Those are audio columns, so the provider probably rejects the insert. The exception lands in the catch, shows the errorCode:1000 toast and returns 2. The video branch in pickMediaUri therefore can never succeed for a file that isn't already indexed.

Two examples. First, /storage/emulated/0/Music/song.mp3, already scanned, with _ID 42 in the external audio table. Today the result is content://media/external/audio/media/42 with the row still unflagged, and the return value is 0. After the fix the same URI is produced, but the row also gets an update setting is_ringtone and is_music to true before the vendor setters and RingtoneManager see it. Second, /storage/emulated/0/Movies/a.mp4 with MIME video/mp4 on a non-xiaomi phone, not yet indexed. Today the insert into the external video table includes the audio flags and probably fails, giving 2 and a toast. After the fix the values hold only DATA, TITLE and MIME_TYPE, so the insert can succeed and the ringtone is applied.

Both problems come from the same place: the flags are decided before the table is known and are applied only on the insert path. So I move the flag decision after resolveUri. A small isAudioTable check compares the chosen table with the external and internal audio content URIs. getContentUriForPath returns those same constants, so on xiaomi the check holds for whatever that call picked. Pre-fix behaviour for audio tables stays the same on insert: the flags are still put into values before insert, and their comment moves with them into a helper that fills any ContentValues with the two flags.

For a reused row I write only the two flags, not DATA, TITLE or MIME_TYPE. Those describe the file and were already set when the row was indexed. Overwriting TITLE with the bare file name would throw away a scanner-read title for no gain. The flags are the only thing setRingtone actually needs to be true of the row.

The update may be refused. On newer platform versions a row the app didn't create can need user consent to modify, and that surfaces as a security exception. Letting it reach the existing catch would turn a case that works today, returning 0, into a failure with the 1000 toast. So the flag update gets its own try and only logs on failure, using the same "bph5" tag as the rest of the method, and the row is then used as it stands, exactly as before. That keeps every current success a success.

Another option is to skip the flags only on failure, for example by retrying the insert without them after an exception. That would add a second insert attempt and an ambiguous error path. Checking the table up front is cheaper and deterministic, because the table is already known when values are completed. I also considered leaving the video case alone and only fixing reuse. But the reuse fix needs the audio-table check anyway, since updating a video row with audio columns would fail the same way. Applying that check to the insert costs nothing more.

Some things don't change. findAudioId, pickMediaUri and extractMime stay as they are, so lookup order and table choice are the same. The return codes and toast texts stay the same. The null check after the insert, the applyRingtone call and the RingtoneManager call are untouched. The only caller passes a context and a path and reads the int, so it needs no change. The reuse comment would describe behaviour that is no longer true and the class header doesn't mention the flags, so both get reworded. The failure-path comment at the top of setRingtone gains a sentence that a refused flag update doesn't change the result.

There are edge cases. A video path on xiaomi still resolves to an audio table through getContentUriForPath, so it still gets the flags exactly as today; I leave that path's behaviour alone. A reused row in a video table gets no update at all, which matches today. An audio file outside external storage maps to the internal audio table, which counts as audio and gets flags on insert or update. The audioTable value is computed once from finalUri before the row id is appended, so the appended URI doesn't affect the comparison.

A test should pin down three things. An audio file with an existing unflagged row ends with is_ringtone and is_music set and still returns 0. A resolver whose update throws still yields 0 and the same row URI. A video file resolved to the video table is inserted with values lacking the two audio columns, and an audio file is inserted with them as before.

@@ -1,7 +1,8 @@
 /*
  * Registers an audio file in MediaStore and makes it the default phone ringtone. setRingtone
  * builds the row values and picks a MediaStore table. It then reuses the row that findAudioId
- * finds for the file's path, or inserts a new one. The resulting row URI goes to RingtoneSetter
+ * finds for the file's path, or inserts a new one. A reused row in an audio table gets the ringtone
+ * and music flags; rows in a video table never carry them. The resulting row URI goes to RingtoneSetter
  * for vendor keys and then to RingtoneManager for the standard ringtone. pickMediaUri chooses
  * between audio and video tables, and between external and internal ones, from the file's MIME
  * type and the path's location.
@@ -144,6 +145,35 @@
     }
 
     /**
+     * Only the audio tables have the IS_RINGTONE and IS_MUSIC columns; a row in a video table
+     * cannot carry them.
+     */
+    private static boolean isAudioTable(Uri tableUri) {
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(tableUri)
+                || MediaStore.Audio.Media.INTERNAL_CONTENT_URI.equals(tableUri);
+    }
+
+    private static void putRingtoneFlags(ContentValues values) {
+        // The row is flagged as both ringtone and music so it is listed in either picker.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
+    }
+
+    /**
+     * Flags an already indexed row as ringtone and music. The provider may refuse to change a row
+     * the app does not own; the row is then used as it stands.
+     */
+    private static void markExistingRow(Context context, Uri rowUri) {
+        ContentValues flags = new ContentValues();
+        putRingtoneFlags(flags);
+        try {
+            context.getContentResolver().update(rowUri, flags, null, null);
+        } catch (Exception e) {
+            Log.e("bph5", "更新铃声标记失败:" + e.getMessage());
+        }
+    }
+
+    /**
      * 是否设置成功
      *
      * @return 0 成功，2 失败
@@ -151,7 +181,8 @@
     public static int setRingtone(Context context, String filePath) {
         // Failure paths return 2. A toast with code 1000 appears when locating, inserting or
         // applying vendor keys throws, and code 1001 when setting the default ringtone throws. A
-        // null row URI returns 2 without a toast.
+        // null row URI returns 2 without a toast. A refused flag update on a reused row is only
+        // logged and does not change the result.
         File file = new File(filePath);
         Uri audioUri;
         traceStep(true, "uwmkjp", 0.37518877F);
@@ -160,22 +191,27 @@
         tickTime(0.15890783F);
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, extractMime(file.getAbsolutePath()));
-        // The row is flagged as both ringtone and music so it is listed in either picker.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
 
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         trackEvent("xniysmkfyu", "urbp");
 
         Uri finalUri = resolveUri(contentUri, filePath);
+        // The audio flags are only sent to an audio table; a video table has no such columns.
+        boolean audioTable = isAudioTable(finalUri);
+        if (audioTable) {
+            putRingtoneFlags(values);
+        }
         long audioId = findAudioId(context, finalUri, file.getAbsolutePath());
         try {
             // An existing row is reused by appending its _ID to the table URI; for example, id 42
-            // appends /42. The values are not written to that row; only a new file is inserted
-            // with them.
+            // appends /42. Only the ringtone flags are written to that row, and only in an audio
+            // table; a new file is inserted with all the values.
             if (audioId > 0) {
                 trackEvent("bfgaod", "mslm");
                 finalUri = finalUri.buildUpon().appendPath(String.valueOf(audioId)).build();
+                if (audioTable) {
+                    markExistingRow(context, finalUri);
+                }
             } else {
                 //插入并获取铃声URI
                 finalUri = context.getContentResolver().insert(finalUri, values);
